A screen that shows the exit ads has to read the exit adapter from the ad source and put it on its list itself. That only works if the feed has already arrived. If the screen asks first, it gets null, and its list stays empty even after the feed delivers the ads. A later feed's adapter never reaches it either.

A screen should be able to hand its exit list to the ad source once, through `AdSource.setExitList`. The list should then show the exit ads as soon as they exist, and again on each later feed. Passing null should let go of the list.

Today the exit ads reach a screen only by pulling. `setExitAdapter` stores the adapter and gives it an `ExitAdClickListener`, and `getExitAdapter` hands it back. The comment on `getExitAdapter` already warns that it returns null until the feed has set one. The start screen calls `exitAds.setAdapter(AdSource.getExitAdapter(AppUtils.adSource))`. So whether that list ever shows anything depends on whether the request started in the constructor has finished by then. The constructor fires the request at once and the handler runs on `feedExecutor`, so on a fresh start the screen may well ask first. It gets null, and nothing later puts the adapter on the list.

The splash ads do not have this problem, because `setAdAdapter` pushes instead of waiting to be pulled. When the feed sets the adapter, it looks up `R.id.splash_ads` on the main thread and attaches the adapter there. The exit ads need the same push, but I do not want to copy the splash approach exactly. That would mean `setExitAdapter` looking up a fixed view id of its own. The exit list lives wherever the screen decides, and the ad source has no id for it. The cleaner route is to let the screen hand over the list itself. Then `setExitAdapter` attaches to that list, whether the handover came before or after the feed.

The main design question is threading. The feed calls `setExitAdapter`, probably from the feed's own thread, as it does `setAdAdapter`. The screen hands over its list on the main thread. If both sides simply read and wrote two plain fields, there is a window where neither side sees the other's write. The feed would see no list yet, and the screen would see no adapter yet, and the list would stay empty, which is the very bug being fixed.

To close that window, I keep the new `exitList` field on the main thread only. `setExitList` writes it inside `source.activity.runOnUiThread`. `setExitAdapter` keeps storing `exitAdapter` synchronously as now, so `getExitAdapter` behaves as before. After that it posts a runnable to the main thread that attaches the adapter if a list is present. Both the handover and the attach now run on the main thread, in some order, and either order works.

If the attach runs first, there is no list yet. The adapter, though, was stored before the runnable was posted, so the later handover reads it and attaches it. If the handover runs first, the list is stored, and the posted attach finds it. When `setExitList` is called on the main thread, `runOnUiThread` runs the block at once. A screen that already has a feed therefore sees its list filled before `setExitList` returns.

A later feed calls `setExitAdapter` again and posts another attach, so the list switches to the newest adapter. Runnables on the main thread run in the order they were posted, so an older adapter cannot overwrite a newer one.

There are a few edge cases to settle. Passing null to `setExitList` clears the field and attaches nothing. A destroyed screen should do that so the source stops holding its view. A plain list reference is enough here. A weak reference would hide a mistake instead of making the release explicit, and the splash path also holds nothing beyond the activity the source already keeps. Calling `setExitList` twice with different lists moves the pushes to the newer one. The older list keeps whatever adapter it has, which is fine for a screen that is going away. `setAdapter` with the same adapter the list already holds is harmless, so attaching again on a repeated handover needs no guard.

Two things stay exactly as they are: the existing pull path and the listener wiring. The start screen's current call still gets what it gets today. The click listener is still created in `setExitAdapter` before anything is attached, so taps on a pushed list report through this source. I also extend the comment on `getExitAdapter` to point at the new way, so that its null warning and the class summary no longer suggest that pulling is the only route.

Consider a cold start where the start screen calls `AdSource.setExitList(AppUtils.adSource, exitAds)` before the feed has come back. Under the current code the only option is `getExitAdapter`, which returns null, and `exitAds` stays empty for the life of the screen. Under the new code, `exitList` holds `exitAds`. When the handler later calls `setExitAdapter`, the posted runnable finds it and calls `exitAds.setAdapter(adapter)`, and the exit ads appear. Now take a screen that opens after the feed has already arrived. It calls `setExitList` on the main thread, `exitAdapter` is non-null, and the list gets the adapter immediately, just as the pull would have given it.

A test should pin down both orders. In the first, the list is handed over, then the adapter is set and the main looper drained, and the list must hold the adapter. In the second, the adapter is set first and the list handed over afterwards, with the same result. The test should also check that a second `setExitAdapter` replaces the adapter on the list. Finally, after `setExitList(source, null)`, a further `setExitAdapter` must leave the previously handed list untouched.

@@ -23,7 +23,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-// Loads the cross-promotion ad feed, keeps it in AdDatabase and reports taps on the ads.
+// Loads the cross-promotion ad feed, keeps it in AdDatabase, fills the splash list and any exit
+// list a screen hands over, and reports taps on the ads.
 public class AdSource {
     /**
      * These are not final, because Stubs.serve rewrites both to point at its local server.
@@ -42,6 +43,11 @@
     private AdDatabase database;
     private AdAdapter adAdapter;
     private ExitAdapter exitAdapter;
+    /**
+     * The list a screen handed over for the exit ads. It is read and written only on the main
+     * thread, so the feed and the screen cannot miss each other.
+     */
+    private RecyclerView exitList;
 
     /**
      * Building a source starts the feed request at once. The handler gets this source and the
@@ -166,10 +172,32 @@
     public static void setExitAdapter(AdSource source, ExitAdapter adapter) {
         source.exitAdapter = adapter;
         adapter.listener = new ExitAdClickListener(source);
+        // A list handed over through setExitList gets the new adapter. This is posted to the main
+        // thread, because the feed calls this from its own thread.
+        source.activity.runOnUiThread(() -> {
+            if (source.exitList != null) {
+                source.exitList.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Hands over the list that shows the exit ads. If the feed has already set an exit adapter the
+     * list gets it at once, otherwise it gets it when the feed arrives, and again on each later
+     * feed. Passing null lets go of the list, for example when the screen is destroyed.
+     */
+    public static void setExitList(AdSource source, RecyclerView list) {
+        source.activity.runOnUiThread(() -> {
+            source.exitList = list;
+            if (list != null && source.exitAdapter != null) {
+                list.setAdapter(source.exitAdapter);
+            }
+        });
     }
 
     public static ExitAdapter getExitAdapter(AdSource source) {
-        // This returns null until the feed has set an exit adapter.
+        // This returns null until the feed has set an exit adapter; a screen that cannot wait for
+        // the feed can hand its list to setExitList instead.
         return source.exitAdapter;
     }
 
